Script that hosts the drama player can hardly tell what it is doing. Only page changes, completions and durations reach script. Play, pause and resume never do, and nothing says when the player is waiting for an ad before it unlocks an episode. So script has to guess when to show its ad and call nextEpisode. It also has no way to ask whether the player is playing, which drama and episode it is on, or whether stopPlay hid it. Re-initialising or destroying the widget can also leave an old widget's unlock callback and play flag in place.

Script should get play, pause, resume and ad-needed events. It should also be able to ask for the current playback state with `getPlayState`, and that state should always describe the current widget.

The component builds a drama detail widget in init and installs a listener on it. The listener converts a few widget callbacks into script events. onDPPageChange sends {detail: {index}}, onDPVideoCompletion sends a bare event, and onDurationChange sends {detail: {duration}}. The play, pause and continue callbacks only flip the private isPlay flag. showAdIfNeeded only stores the stop callback in stopCallback. Everything script might want to know about whether the player is running, or whether it is waiting for an unlock, stays inside the component.

The worst gap is the unlock flow. isNeedBlock returns true for every index other than the init's startIndex while autoNext is false. The widget then probably calls showAdIfNeeded and hands over a callback. nextEpisode works only once that callback exists, because it does nothing while stopCallback is null. Script is never told the callback arrived. So it cannot know when to show its own ad, and an early call to nextEpisode is silently dropped. A script event fired from showAdIfNeeded closes that loop. I will call it onDPNeedUnlock and give it the same {detail: {index}} shape as page changes, with the index taken from extraInfo.

Play, pause and continue get the same treatment: onDPVideoPlay, onDPVideoPause and onDPVideoContinue, each carrying {detail: {index}}. All four new events build the same payload, so a small private helper, playbackEventData, produces it rather than four copies of the two-map dance. The helper tolerates a null extraInfo and puts a null index in that case. onDPPageChange keeps its own inline payload. I only change it so that the index it already reads is also remembered. The payload script receives from it stays exactly as it is, and so does the bare onDPVideoCompletion event. Existing listeners in script see no difference.

Events alone are not enough. A page that mounts late or re-renders has missed them and needs to ask. I will add a script-callable getPlayState that takes a UniJSCallback. It answers with a fastjson JSONObject holding these fields:
- hasWidget, whether dpWidget is non-null
- id, the drama id given to the latest init
- index, the last known episode index
- isPlay
- duration, the last value from onDurationChange
- waitingUnlock, whether an unlock callback is pending
- hidden, whether stopPlay hid the fragment

The callback type comes from the uni-app SDK the file already builds on, so it needs one new import and nothing foreign. A null callback is simply ignored, since there is nobody to answer.

Reporting that state forces me to keep it correct, and two places get it wrong today. init swaps in a new widget but leaves isPlay and stopCallback as the old widget set them. Say init A receives an ad callback and the page then calls init again for drama B. A later nextEpisode would invoke A's callback after A has been destroyed, and isPlay may still say true before B has played anything. destroyWidget has the same problem, with a stale isPlay and a callback into a destroyed widget. So init resets the state right where it captures oldWidget, before creating the new one. It clears isPlay, stopCallback and hidden, records the drama id and start index, and sets the duration back to -1. destroyWidget clears isPlay and stopCallback when it tears the widget down.

I put the reset next to the widget swap, not at the top of init, so the state visibly belongs to the widget created a few lines further down. The fragment transaction is committed asynchronously, and the new widget's callbacks arrive after the reset. The old widget is destroyed after the commit. If it fires a pause during destruction, it sets isPlay to false, which agrees with the reset.

For hidden I keep a separate boolean. Today stopPlay hides the fragment only while isPlay is true, and restartPlay shows it only while isPlay is false. From script, a call to either may or may not have taken effect. Setting hidden inside those same if blocks, right after the commit, makes the reported value follow what was actually done. A fresh init places a new, visible fragment, so hidden goes back to false there.

For the index I store an Object, currentIndex, not an int. onDPPageChange reads extraInfo.get("index"), which is whatever type the widget put into the map. I want getPlayState to pass that through untouched, the same way the page-change event does. Its starting value is startIndex from init, boxed. The duration starts at -1, so "no report yet" can be told apart from a real zero.

I considered having the play events also update currentIndex. I left that to page changes alone. They are the one callback already trusted for the index, and play events may probably arrive with an extraInfo that lacks the key. Overwriting a good index with null would make getPlayState worse. I also considered an explicit unlocked event from nextEpisode. Script itself triggered that call, so such an event would only echo it, and I leave it out.

The class header comment lists what the listener forwards and which methods act on init's state. It would become false, so it now names the new events and getPlayState. The field comments state what each new field holds and its "nothing yet" value. The nextEpisode comment still holds. The callback is cleared after use, and repeat calls do nothing until showAdIfNeeded supplies a new one. The clearing in init and destroyWidget only adds ways for it to become null.

Take init with {id: 100, index: 3} and autoNext absent. Today, script learns nothing until a page change or duration event arrives, and cannot ask. Afterwards, an immediate getPlayState answers hasWidget true, id 100, index 3, isPlay false, duration -1, waitingUnlock false and hidden false. When the episode starts, onDPVideoPlay fires with the index from extraInfo, and a later getPlayState says isPlay true.

Now the user swipes to index 4. isNeedBlock returns true because autoNext is false and 4 differs from 3. When the widget calls showAdIfNeeded, script now receives onDPNeedUnlock and getPlayState reports waitingUnlock true. After script shows its ad and calls nextEpisode, the callback runs and waitingUnlock returns to false. Today the same sequence works only if script happens to call nextEpisode after the callback has arrived.

A test should pin down several things. The reset in init drops a pending callback, so nextEpisode after re-init does not reach the old widget. destroyWidget leaves hasWidget false, isPlay false and waitingUnlock false. hidden becomes true only when stopPlay actually hides the fragment, meaning while isPlay is true, and false again after restartPlay shows it. The payloads of onDPPageChange, onDPVideoCompletion and onDurationChange keep their current shape. The new events carry {detail: {index}}, with a null index when extraInfo is null.

@@ -2,9 +2,10 @@
  * Native uni-app component that embeds a DPSdk drama detail widget as a fragment in its
  * FrameLayout and lets script control it. initComponentHostView must run first to create the
  * container and its id. init then builds the widget from JSON options, swaps its fragment in and
- * attaches a listener that forwards page changes, completions and durations to script with
- * fireEvent, tracks isPlay and keeps the ad stop callback. stopPlay, restartPlay, nextEpisode and
- * setCurrentDramaIndex act on the state that init leaves behind.
+ * attaches a listener that forwards page changes, playback starts, pauses and resumes,
+ * completions, durations and ad requests to script with fireEvent, tracks isPlay and keeps the ad
+ * stop callback. stopPlay, restartPlay, nextEpisode and setCurrentDramaIndex act on the state that
+ * init leaves behind, and getPlayState reports that state back to script.
  */
 package com.lansatia.xiongmaozhidian;
 
@@ -26,6 +27,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniVContainer;
@@ -61,6 +63,23 @@
      */
     private boolean autoNext = false;
     private boolean isPlay;
+    /**
+     * Drama id passed to the latest init.
+     */
+    private long dramaId;
+    /**
+     * Episode index as the widget last reported it; starts at the init's index and follows page
+     * changes. Kept as the widget's own value so it is reported unchanged.
+     */
+    private Object currentIndex;
+    /**
+     * Last value reported by onDurationChange, or -1 before any report for the current widget.
+     */
+    private long lastDuration = -1;
+    /**
+     * True while stopPlay has hidden the fragment and restartPlay has not shown it again.
+     */
+    private boolean hidden;
 
     @Override
     protected FrameLayout initComponentHostView(Context context) {
@@ -128,7 +147,8 @@
                 Map<String, Object> detail = new HashMap<>();
                 // Script receives {detail: {index}}, with the index taken from the widget's extra
                 // info.
-                detail.put("index", extraInfo.get("index"));
+                currentIndex = extraInfo.get("index");
+                detail.put("index", currentIndex);
                 data.put("detail", detail);
                 fireEvent("onDPPageChange", data);
             }
@@ -136,16 +156,19 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> extraInfo) {
                 isPlay = true;
+                fireEvent("onDPVideoPlay", playbackEventData(extraInfo));
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> extraInfo) {
                 isPlay = false;
+                fireEvent("onDPVideoPause", playbackEventData(extraInfo));
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> extraInfo) {
                 isPlay = true;
+                fireEvent("onDPVideoContinue", playbackEventData(extraInfo));
             }
 
             @Override
@@ -168,10 +191,14 @@
             public void showAdIfNeeded(DPDrama drama, IDPDramaListener.Callback stop, Map<String, Object> extraInfo) {
                 // Only the latest callback is kept; nextEpisode invokes it later.
                 stopCallback = stop;
+                // Script is told an unlock is pending so it can show its ad and then call
+                // nextEpisode.
+                fireEvent("onDPNeedUnlock", playbackEventData(extraInfo));
             }
 
             @Override
             public void onDurationChange(long duration) {
+                lastDuration = duration;
                 Map<String, Object> data = new HashMap<>();
                 Map<String, Object> detail = new HashMap<>();
                 detail.put("duration", duration);
@@ -183,6 +210,14 @@
         // The previous widget is destroyed only after the replace for the new fragment has been
         // committed.
         IDPWidget oldWidget = dpWidget;
+        // The reported state belongs to the widget built below, so whatever the old widget left
+        // behind is dropped here, including an unused ad callback.
+        isPlay = false;
+        stopCallback = null;
+        hidden = false;
+        dramaId = id;
+        currentIndex = startIndex;
+        lastDuration = -1;
         dpWidget = DPSdk.factory().createDramaDetail(detailParams);
         fragment = dpWidget.getFragment2();
         // Requires the instance context to be an Activity.
@@ -202,6 +237,7 @@
             activity.getFragmentManager().beginTransaction()
                     .hide(fragment)
                     .commit();
+            hidden = true;
         }
     }
 
@@ -211,6 +247,7 @@
             activity.getFragmentManager().beginTransaction()
                     .show(fragment)
                     .commit();
+            hidden = false;
         }
     }
 
@@ -225,6 +262,23 @@
     }
 
     @UniJSMethod
+    public void getPlayState(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // A snapshot for script that missed the events, for example after mounting late.
+        JSONObject result = new JSONObject();
+        result.put("hasWidget", dpWidget != null);
+        result.put("id", dramaId);
+        result.put("index", currentIndex);
+        result.put("isPlay", isPlay);
+        result.put("duration", lastDuration);
+        result.put("waitingUnlock", stopCallback != null);
+        result.put("hidden", hidden);
+        callback.invoke(result);
+    }
+
+    @UniJSMethod
     public void setCurrentDramaIndex(JSONObject options) {
         int index = options.getIntValue("index");
         // Needs a prior init; dpWidget is null before it and after destroyWidget.
@@ -238,6 +292,19 @@
             // Nulling makes repeat calls no-ops and stops a later init from destroying this widget
             // again.
             dpWidget = null;
-        }
+            // The destroyed widget no longer plays, and its ad callback must not be invoked.
+            isPlay = false;
+            stopCallback = null;
+        }
+    }
+
+    private Map<String, Object> playbackEventData(Map<String, Object> extraInfo) {
+        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        // Same {detail: {index}} shape as onDPPageChange; the index is null when the widget sends
+        // no extra info.
+        detail.put("index", extraInfo == null ? null : extraInfo.get("index"));
+        data.put("detail", detail);
+        return data;
     }
 }
